Seven of the nine playback events (valueChanged, onBuffering, onPlayStart, onCompletion, onCompletionGapless, onOpenningError and onError) share one Parcel layout: device id, presence marker, item. Today that layout is copied by hand into seven Proxy methods and seven onTransact cases. Adding an event or changing the layout means editing fourteen copies, and one missed copy makes every later field misread. The sending and receiving sides should each define that shared layout once, with one routine per side. What goes over the wire, the transaction codes and the public methods must stay exactly as they are.

Each Proxy method in this interface opens the same way. It obtains a Parcel, writes the interface token, writes the device id and then, for every event except onLoading, writes the item through _Parcel.writeTypedObject. It then calls mRemote.transact with its own code and FLAG_ONEWAY, and recycles the Parcel in a finally block. On the receiving side, every event case in onTransact except onLoading reads the device id and then the item with _Parcel.readTypedObject before calling its method. Only two events differ. onStateChanged adds an int after the item, and onLoading sends only the device id. The other seven are identical except for the code and the method name.

The header comment warns that the write order in Proxy, the read order in onTransact and the codes must stay in step. Because the layout is repeated seven times on each side, that warning has to be honoured fourteen times. The blocks already differ in small ways, such as different indentation in the cases from onBuffering onward and blank lines in some copies but not others. Nothing is broken yet. Still, the duplication is where a future mistake would come from. An eighth event copied from the wrong neighbour, or a layout change applied to six of the seven copies, would misread every field after the item on one code only, and that is hard to track down.

On the sending side I want one private method in Proxy, sendItemEvent, that takes the transaction code, the device id and the item. It does what each method does today: obtain, write the token, write the device id, write the marker and item, transact one-way, and recycle in finally. Each of the seven public methods shrinks to one line that passes its own TRANSACTION constant. The comments that explain pooling, recycling and the meaning of FLAG_ONEWAY with a null reply currently sit inside valueChanged only. They move into the helper, where they now describe all seven events.

On the receiving side, the seven cases collapse into a single group of case labels: valueChanged, onBuffering, onPlayStart, onCompletion, onCompletionGapless, onOpenningError and onError. One block under them reads the device id and the item once. That block then returns the result of a new private dispatchItemEvent(code, deviceid, item), which holds a small switch mapping each code to its abstract method and returns true. The read order for the shared layout then lives in one place, next to a comment pointing at sendItemEvent as its counterpart.

I considered reading the device id before the switch for every code, since all nine events start with it. That would be wrong for INTERFACE_TRANSACTION, which carries no device id and reaches the same switch. It would also read from the Parcel for codes that fall through to super.onTransact. Grouping the case labels keeps the reads limited to codes that really carry the item layout.

I also considered folding onStateChanged and onLoading into the helpers, using a flag for "no item" and an optional trailing int. That would turn a simple layout into a parameterised one and give the helpers branches that exist only for one event each. Those two events differ from the rest on purpose. Keeping their hand-written bodies, which already carry comments about what they write, is clearer than hiding the difference behind arguments. Their onTransact cases stay as they are too.

The dispatcher has to handle codes it does not know, even though onTransact only hands it the seven item codes. I give it a default branch that returns false, and the grouped case returns whatever the dispatcher returns. That branch cannot be reached today. If someone later adds a code to the case labels but forgets the dispatcher, it fails the same way an unknown code already does under super.onTransact, by reporting the transaction as unhandled, rather than silently calling the wrong method. Since all these calls are one-way, the sender never sees the return value either way.

The dispatcher is private to Stub, and sendItemEvent is private to Proxy. Nothing callers can reach changes. The abstract methods, the public Proxy methods, DESCRIPTOR, the TRANSACTION constants, Default and _Parcel all keep their signatures. asInterface still returns the local object for same-process callers, who then skip both helpers entirely, exactly as now.

Here is one example. With valueChanged("dev1", null), the Parcel today holds the token, the string "dev1" and the int 0, and is sent with code FIRST_CALL_TRANSACTION + 0. After the change, valueChanged calls sendItemEvent(TRANSACTION_valueChanged, "dev1", null). That writes the token, then "dev1", then writeTypedObject sees null and writes 0, and transact goes out with the same code and FLAG_ONEWAY. On receipt, the grouped case reads "dev1", and readTypedObject reads 0 and returns null. dispatchItemEvent then calls valueChanged("dev1", null) and returns true, as the old case did.

Here is a second example. With onError("dev1", item) for a non-null item, the Parcel today holds the token, "dev1", the int 1 and then the item's own fields, with code FIRST_CALL_TRANSACTION + 8. The new path writes the same bytes in the same order, because sendItemEvent uses the same three write calls. On the receiving end, the grouped block reads the string, the marker 1 and the item through RoseAudioItem.CREATOR, and the dispatcher calls onError with both. The bytes and codes are unchanged, so a peer built from the current code and one built from the new code can still talk to each other in either direction.

The exceptions do not change. sendItemEvent declares RemoteException and lets transact's exception pass through after the finally block recycles the Parcel, which is what each method did on its own before. dispatchItemEvent declares android.os.RemoteException because the abstract methods do, and onTransact already declares it, so the return statement compiles without a catch.

A test should pin down the wire format rather than the structure. For each of the seven item events, it should send through a Proxy wrapped around a Stub and check three things: the implementation receives the same device id, an item equal to the one sent, and null when null was sent. It should also capture the Parcel from a recording binder and compare it field by field with a hand-built Parcel in the old order. Separately, it should call onTransact directly with each of the seven codes and confirm that exactly the matching method fires, so a mismatched label in the dispatcher shows up at once.

onStateChanged and onLoading are covered by their existing paths, but a regression test is still cheap. It should check that playing survives as true and false, and that onLoading reads no marker. That confirms the grouped case does not accidentally include either of their codes.

@@ -98,14 +98,20 @@
 	        return true;
 	        }
 	        case TRANSACTION_valueChanged:
-	        {
+	        case TRANSACTION_onBuffering:
+	        case TRANSACTION_onPlayStart:
+	        case TRANSACTION_onCompletion:
+	        case TRANSACTION_onCompletionGapless:
+	        case TRANSACTION_onOpenningError:
+	        case TRANSACTION_onError:
+	        {
+	          // Every item event shares one layout: the device id, then the presence marker and
+	          // the item, mirroring sendItemEvent in Proxy. Reading it here once keeps these
+	          // events from drifting apart.
 	          String deviceid = data.readString();
-	          // Reads the presence marker and then the item, mirroring Proxy, which writes the
-	          // device id first and the item second.
 	          RoseAudioItem item = _Parcel.readTypedObject(data, RoseAudioItem.CREATOR);
 
-	          this.valueChanged(deviceid, item);
-	          return true;
+	          return dispatchItemEvent(code, deviceid, item);
 	        }
 	        case TRANSACTION_onStateChanged:
 	         {
@@ -126,58 +132,46 @@
 	           this.onLoading(deviceid);
 	           return true;
 	         }
-	         case TRANSACTION_onBuffering:
-	         {
-	           String deviceid = data.readString();
-	           RoseAudioItem item = _Parcel.readTypedObject(data, RoseAudioItem.CREATOR);
-	          
-	           this.onBuffering(deviceid, item);
-	           return true;
-	         }
-	         case TRANSACTION_onPlayStart:
-	         {
-	           String deviceid = data.readString();
-	           RoseAudioItem item = _Parcel.readTypedObject(data, RoseAudioItem.CREATOR);
-	          
-	           this.onPlayStart(deviceid, item);
-	           return true;
-	         }
-	         case TRANSACTION_onCompletion:
-	         {
-	           String deviceid = data.readString();
-	           RoseAudioItem item = _Parcel.readTypedObject(data, RoseAudioItem.CREATOR);
-	          
-	           this.onCompletion(deviceid, item);
-	           return true;
-	         }
-	         case TRANSACTION_onCompletionGapless:
-	         {
-	           String deviceid = data.readString();
-	           RoseAudioItem item = _Parcel.readTypedObject(data, RoseAudioItem.CREATOR);
-	          
-	           this.onCompletionGapless(deviceid, item);
-	           return true;
-	         }
-	         case TRANSACTION_onOpenningError:
-	         {
-	           String deviceid = data.readString();
-	           RoseAudioItem item = _Parcel.readTypedObject(data, RoseAudioItem.CREATOR);
-
-	           this.onOpenningError(deviceid, item);
-	           return true;
-	         }
-	         case TRANSACTION_onError:
-	         {
-	           String deviceid = data.readString();
-	           RoseAudioItem item = _Parcel.readTypedObject(data, RoseAudioItem.CREATOR);
-
-	           this.onError(deviceid, item);
-	           return true;
-	         }
 	      }
 	      // Codes not handled above fall through to Binder's own handling, which covers system
 	      // transactions and returns false for unknown ones.
 	      return super.onTransact(code, data, reply, flags);
+	    }
+
+	    /**
+	     * Calls the method that matches an item event once its arguments have been read. Returns
+	     * false for any other code, although onTransact only passes the item event codes here.
+	     */
+	    private boolean dispatchItemEvent(int code, String deviceid, RoseAudioItem item) throws android.os.RemoteException
+	    {
+	      switch (code)
+	      {
+	        case TRANSACTION_valueChanged:
+	          this.valueChanged(deviceid, item);
+	          return true;
+	        case TRANSACTION_onBuffering:
+	          this.onBuffering(deviceid, item);
+	          return true;
+	        case TRANSACTION_onPlayStart:
+	          this.onPlayStart(deviceid, item);
+	          return true;
+	        case TRANSACTION_onCompletion:
+	          this.onCompletion(deviceid, item);
+	          return true;
+	        case TRANSACTION_onCompletionGapless:
+	          this.onCompletionGapless(deviceid, item);
+	          return true;
+	        case TRANSACTION_onOpenningError:
+	          this.onOpenningError(deviceid, item);
+	          return true;
+	        case TRANSACTION_onError:
+	          this.onError(deviceid, item);
+	          return true;
+	        default:
+	          // Reached only if a code is added to the grouped case but not here; it is then
+	          // reported as unhandled, as an unknown code is.
+	          return false;
+	      }
 	    }
 
 	    /**
@@ -206,12 +200,16 @@
 	        return DESCRIPTOR;
 	      }
 
-          public void valueChanged(final String deviceid, final RoseAudioItem item) throws RemoteException
+	      /**
+	       * Sends one item event: the interface token, the device id, then the presence marker and
+	       * the item, which is the order the grouped item case in onTransact reads back.
+	       */
+	      private void sendItemEvent(final int code, final String deviceid, final RoseAudioItem item) throws RemoteException
 	      {
 	      	// The Parcel comes from a pool and is handed back in the finally block, so it is
 	      	// recycled even when transact throws.
 	      	android.os.Parcel data = android.os.Parcel.obtain();
-	     
+
 	        try
 	        {
 	          data.writeInterfaceToken(getInterfaceDescriptor());
@@ -220,12 +218,17 @@
 	          // FLAG_ONEWAY with a null reply means the caller does not wait for the callback to
 	          // run and gets no result back from it, though transact can still throw
 	          // RemoteException if the remote binder cannot be reached.
-	          mRemote.transact(TRANSACTION_valueChanged, data, null, android.os.IBinder.FLAG_ONEWAY);
+	          mRemote.transact(code, data, null, android.os.IBinder.FLAG_ONEWAY);
 	        }
 	        finally
 	        {
 	          data.recycle();
 	        }
+	      }
+
+          public void valueChanged(final String deviceid, final RoseAudioItem item) throws RemoteException
+	      {
+	        sendItemEvent(TRANSACTION_valueChanged, deviceid, item);
 	      }
 	      public void onStateChanged(final String deviceid, final RoseAudioItem item, final boolean playing) throws RemoteException
 	      {
@@ -265,99 +268,27 @@
 	      }
 	      public void onBuffering(final String deviceid, final RoseAudioItem item) throws RemoteException
 	      {
-	      	android.os.Parcel data = android.os.Parcel.obtain();
-
-	        try
-	        {
-	          data.writeInterfaceToken(getInterfaceDescriptor());
-	          data.writeString(deviceid);
-	          _Parcel.writeTypedObject(data, item, 0);
-	          mRemote.transact(TRANSACTION_onBuffering, data, null, android.os.IBinder.FLAG_ONEWAY);
-	        }
-	        finally
-	        {
-	          data.recycle();
-	        }
+	        sendItemEvent(TRANSACTION_onBuffering, deviceid, item);
 	      }
 	      public void onPlayStart(final String deviceid, final RoseAudioItem item) throws RemoteException
 	      {
-	      	android.os.Parcel data = android.os.Parcel.obtain();
-
-	        try
-	        {
-	          data.writeInterfaceToken(getInterfaceDescriptor());
-	          data.writeString(deviceid);
-	          _Parcel.writeTypedObject(data, item, 0);
-	          mRemote.transact(TRANSACTION_onPlayStart, data, null, android.os.IBinder.FLAG_ONEWAY);
-	        }
-	        finally
-	        {
-	          data.recycle();
-	        }
+	        sendItemEvent(TRANSACTION_onPlayStart, deviceid, item);
 	      }
 	      public void onCompletion(final String deviceid, final RoseAudioItem item) throws RemoteException
 	      {
-	    	android.os.Parcel data = android.os.Parcel.obtain();
-
-	        try
-	        {
-	          data.writeInterfaceToken(getInterfaceDescriptor());
-	          data.writeString(deviceid);
-	          _Parcel.writeTypedObject(data, item, 0);
-	          mRemote.transact(TRANSACTION_onCompletion, data, null, android.os.IBinder.FLAG_ONEWAY);
-	        }
-	        finally
-	        {
-	          data.recycle();
-	        }
+	        sendItemEvent(TRANSACTION_onCompletion, deviceid, item);
 	      }
 	      public void onCompletionGapless(final String deviceid, final RoseAudioItem item) throws RemoteException
 	      {
-	      	android.os.Parcel data = android.os.Parcel.obtain();
-
-	        try
-	        {
-	          data.writeInterfaceToken(getInterfaceDescriptor());
-	          data.writeString(deviceid);
-	          _Parcel.writeTypedObject(data, item, 0);
-	          mRemote.transact(TRANSACTION_onCompletionGapless, data, null, android.os.IBinder.FLAG_ONEWAY);
-	        }
-	        finally
-	        {
-	          data.recycle();
-	        }
+	        sendItemEvent(TRANSACTION_onCompletionGapless, deviceid, item);
 	      }
 	      public void onOpenningError(final String deviceid, final RoseAudioItem item) throws RemoteException
 	      {
-	      	android.os.Parcel data = android.os.Parcel.obtain();
-
-	        try
-	        {
-	          data.writeInterfaceToken(getInterfaceDescriptor());
-	          data.writeString(deviceid);
-	          _Parcel.writeTypedObject(data, item, 0);
-	          mRemote.transact(TRANSACTION_onOpenningError, data, null, android.os.IBinder.FLAG_ONEWAY);
-	        }
-	        finally
-	        {
-	          data.recycle();
-	        }
+	        sendItemEvent(TRANSACTION_onOpenningError, deviceid, item);
 	      }
 	      public void onError(final String deviceid, final RoseAudioItem item) throws RemoteException
 	      {
-	      	android.os.Parcel data = android.os.Parcel.obtain();
-
-	        try
-	        {
-	          data.writeInterfaceToken(getInterfaceDescriptor());
-	          data.writeString(deviceid);
-	          _Parcel.writeTypedObject(data, item, 0);
-	          mRemote.transact(TRANSACTION_onError, data, null, android.os.IBinder.FLAG_ONEWAY);
-	        }
-	        finally
-	        {
-	          data.recycle();
-	        }
+	        sendItemEvent(TRANSACTION_onError, deviceid, item);
 	      }
 		}
 	  }
